The region picker in the address form can be opened before the province, city and area data has finished loading. It then shows empty wheels, and picking from them quietly leaves the region blank. When province.json fails to parse, the failure is ignored: the screen still treats loading as done and offers a partial list, and it never tries again. The picker should open only once this screen's data has loaded. Until then, a tap should tell the user the data is still loading, or that loading failed and is being retried.

Loading goes through the Handler. MSG_LOAD_DATA starts one worker thread, which runs initJsonData. That method calls parseData, builds the city and area lists, posts a runnable that swaps all three lists into the fields, and then sends MSG_LOAD_SUCCESS. The handler answers MSG_LOAD_SUCCESS by setting isLoaded to true, and nothing ever reads that flag. showSelector builds and shows the picker with whatever lists the fields hold at that moment. A tap that comes before the swap therefore opens an empty three-level picker. Its callback sees sizes of zero, sets every text to "", and sets prex to "". Save then refuses with "填写不完整", and nothing tells the user why the picker was empty.

The failure path has the same hole. On an exception, parseData returns the entries parsed so far and sends MSG_LOAD_FAILED, which the handler ignores. initJsonData still runs its loop on the partial list, swaps it in and sends MSG_LOAD_SUCCESS. Take a file whose third element breaks parsing. Today the user gets a picker with two provinces and isLoaded is true. Because thread stays non-null, MSG_LOAD_DATA will never start another run for the life of the screen.

The flag that already exists is the obvious gate, but it is static. If it guarded the picker, a second opening of the screen would inherit true from an earlier one while its own lists are still empty. So isLoaded becomes an instance field. Next to it I keep a second instance flag, loadFailed. MSG_LOAD_FAILED sets it, and MSG_LOAD_DATA clears it when it creates a new thread.

I want the ordering to be safe without adding messages. parseData sends MSG_LOAD_FAILED from the worker before the loop runs. The swap runnable and MSG_LOAD_SUCCESS are queued later from the same thread onto the same Looper. FAILED is therefore always handled before the SUCCESS of the same run, and that SUCCESS marks the end of the run whatever the outcome. The SUCCESS handler sets isLoaded only when loadFailed is false. Otherwise it sets thread back to null, so a later MSG_LOAD_DATA can start a fresh worker. Freeing the thread only at the end of a run means two workers never overlap. I keep parseData's public contract: it still returns the partial list, never null, and still sends MSG_LOAD_FAILED. Only the comment that says that message does nothing changes.

I considered not swapping in the partial lists at all. That would change initJsonData and the comments around the swap for no gain, because once the gate is in place the picker never shows them. The lists also get replaced wholesale on the next successful run.

showSelector now returns early when isLoaded is false. If loadFailed is set and thread is null, the last run failed. In that case it sends MSG_LOAD_DATA and shows "地区数据加载失败，正在重试". In every other case it shows "地区数据加载中，请稍候". A tap before the first MSG_LOAD_DATA has even been handled falls into the loading branch, because loadFailed starts out false. Repeated taps after a failure may queue MSG_LOAD_DATA twice. The second one finds thread already set and does nothing. With the malformed file from before, the first tap after the run ends shows the retry toast and starts a new worker, and the picker stays closed for as long as every run fails. A file that parses cleanly opens the picker as before, and choices fill prex the same way.

The size checks in onOptionsSelect stay in place. A clean parse of an empty array still loads empty lists, so their comment should now name only that case. The class header comment also has to stop saying the picker shows whatever is set at that moment.

A test should check three things. A tap before MSG_LOAD_SUCCESS does not show the picker. After a MSG_LOAD_FAILED followed by MSG_LOAD_SUCCESS, isLoaded stays false and thread is null, and a tap then queues MSG_LOAD_DATA. A successful run sets isLoaded only on its own instance, so a second started screen begins unloaded.

@@ -3,8 +3,9 @@
  * startActivityForResult. On creation it posts MSG_LOAD_DATA to its own Handler, which starts one
  * worker thread that reads province.json from assets, parses it with Gson into provinces, and
  * builds parallel city and area lists indexed by province, then city. Those lists are swapped in
- * on the main thread, and the three-level picker opened from the province, city or area field
- * shows whatever lists are set at that moment. Picking sets prex to province+city+area; saving
+ * on the main thread. The three-level picker opened from the province, city or area field opens
+ * only after a run has loaded them; a tap after a failed run starts a new one instead, and a tap
+ * during a run only says it is loading. Picking sets prex to province+city+area; saving
  * appends the detail, contact name and phone and returns the result under the "address" extra.
  */
 package com.solrevel.android.qtpz.activity;
@@ -53,7 +54,16 @@
      * messages start no second thread.
      */
     private Thread thread;
-    private static boolean isLoaded = false;
+    /**
+     * Set once this screen's own worker has swapped in fully parsed lists; until then the picker
+     * does not open. Kept per instance, since every screen loads its own lists.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Set by MSG_LOAD_FAILED for the current run, so that its MSG_LOAD_SUCCESS does not count the
+     * partial lists as loaded; cleared when MSG_LOAD_DATA starts a new run.
+     */
+    private boolean loadFailed = false;
     /**
      * Opens this screen for a result under INTENT_ADD_ADDRESS.
      */
@@ -113,14 +123,25 @@
      */
     @OnClick({R.id.tv_province,R.id.tv_city, R.id.tv_area})
     public void showSelector(View v) {
+        if (!isLoaded) {
+            // A failed run has ended once thread is null again; start another one, which
+            // MSG_LOAD_DATA allows, and tell the user either way instead of showing empty wheels.
+            if (loadFailed && thread == null) {
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                Toast.makeText(this, "地区数据加载失败，正在重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         //选项选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = "";
-                // The size checks cover empty lists, the state before the worker's lists are
-                // swapped in or when parsing yields nothing; in that case every text stays empty.
+                // The size checks cover empty lists, which a clean parse that yields no province
+                // still loads; in that case every text stays empty.
                 if(options1Items.size() > 0) tx = options1Items.get(options1).getPickerViewText();
                 String ty = "";
                 if (options2Items.size() > 0
@@ -250,7 +271,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Sending from the worker thread is allowed; the message is handled on the main
-            // thread, where MSG_LOAD_FAILED does nothing.
+            // thread, where MSG_LOAD_FAILED marks the run as failed, so the MSG_LOAD_SUCCESS that
+            // follows does not count the partial lists as loaded.
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
@@ -264,6 +286,8 @@
             switch (msg.what) {
                 case MSG_LOAD_DATA:
                     if (thread == null) {//如果已创建就不再重新创建子线程了
+                        // A new run starts clean; only its own MSG_LOAD_FAILED marks it failed.
+                        loadFailed = false;
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -276,10 +300,19 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
+                    // The worker sends this last, even after a parse error, so it ends the run; a
+                    // failed run only frees thread so that a later tap can start another one.
+                    if (loadFailed) {
+                        thread = null;
+                    } else {
+                        isLoaded = true;
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // Sent from parseData before the worker queues MSG_LOAD_SUCCESS, so it is
+                    // always handled first.
+                    loadFailed = true;
                     break;
             }
         }
